The choice dialog loses results without a trace. If a tapped item or a button click finds no listener, the dialog still closes and nothing records it. This happens when the target fragment implements the wrong interface, or when neither the fragment nor the activity implements one. The dialog also accepts a missing item list or an initial value that matches no item, again without comment. Every such mistake shows up only as "nothing happened" on screen. The dialog should write log messages for these cases: dropped results, bad arguments, and what it was built with. Its behaviour towards callers must not change.

Results leave this dialog through two routes. A tap on a list item is reported through `OnValueSelectedListener`, and a button click through `SimpleDialogFragment.SimpleDialogListener`. In both routes the target fragment wins over the activity. If a target fragment exists but implements the wrong interface, the `if` simply does not fire and the activity is never tried. If there is no target fragment and the activity does not implement the interface either, the final `if` also falls through. In every one of these paths `dismiss()` still runs, so the user sees the dialog close and the caller never learns what was chosen. No branch leaves any trace.

The arguments are just as quiet. `onCreateDialog` reads `"value"` with a default of 0 and the items from the `"buttonTitles"` key. It reads the three button titles from keys that `newInstance` never writes. A null item array or a value outside the list goes straight into `setSingleChoiceItems`. Probably the result is either an empty list or a list where no visible row is checked, and nothing says why. The existing comments already admit that the naming of these keys is confusing. That makes a logged summary of what the dialog was actually built with worth having.

I want warnings exactly where information is lost or an argument is suspicious, plus one debug line at creation. I do not want a log line on every successful delivery. That would be noise on a path that works.

In `notifyButtonClicked` I add an `else` to the inner fragment check and one to the outer activity check. Each logs the button code, the request code and the class of the object that failed to implement `SimpleDialogListener`. I do the same in the item click handler for `OnValueSelectedListener`, logging the tapped index. I want the class name in the message because the typical mistake is "the fragment implements the other interface". Naming the class makes that obvious.

`getActivity()` can be null once the fragment is detached, so I add a small static helper, `className`, that returns "null" for a null object. I keep it next to the new `TAG` constant. Both are private, so nothing outside relies on them. The only import needed is `android.util.Log`.

I considered making the dialog fall back to the activity when the target fragment does not implement the interface. That would change who gets notified, and the comment in the click handler states the current precedence on purpose. Callers may depend on it. I leave the routing alone and only make the dropped case visible. I add a short comment that the activity is not tried as a fallback, so the warning is not misread.

In `onCreateDialog` I pull the item array and the title into locals before building. Then the same values feed the builder, the debug line and the checks. `setTitle` and `setSingleChoiceItems` receive exactly what they receive today, just through variables.

The debug line names the title, the number of items ("no" when the array is null), the initial value, and the three button titles as read. Buttons will normally print as null, because `newInstance` never sets those keys. That is precisely what someone puzzling over missing buttons needs to see. A null item array gets its own warning. An index below -1 or at or above `items.length` also gets a warning. I accept -1 silently because it is the conventional "nothing checked" value, and a caller may pass it deliberately. Value 0 with an empty array is flagged, which is correct: it matches no item.

Take the caller in the advanced settings screen, which passes an initial value and a choices array. Suppose the choices array has three entries and the initial value is 5. Today the dialog opens, probably with no row checked, and nothing is logged. With the change, the debug line reports three items and initial value 5, followed by a warning that value 5 does not match any of the 3 list items. Now suppose that screen is the target fragment but implements only `SimpleDialogListener`, and the user taps item 2. Today `onValueSelected` is never called, the dialog dismisses and the setting silently keeps its old value. After the change the same happens, but a warning names item 2, the request code and the fragment's class as not implementing `OnValueSelectedListener`.

Edge cases are mostly covered by the structure. A null target fragment can never reach the inner `else`, because that branch sits inside the non-null check, so `className` there is only a convenience. Building the log strings has no side effects, so return values, dismissal order and listener calls are unchanged. A test should check three things. A target fragment implementing the correct listener still receives `onValueSelected` with the tapped index, and nothing is warned. A target fragment implementing only the other interface receives nothing and produces a warning. Out-of-range values such as 3 for a three-item list produce a warning, while -1 and 0 through 2 do not.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,20 @@
      * dialog instead, the button code alone is reported.
      */
     private int selectedIndex;
+
+    /**
+     * Tag used for the log messages of this dialog.
+     */
+    private static final String TAG = "ChoiceDialogFragment";
+
+
+    /**
+     * Returns the class name of the given object for log messages, or "null".
+     */
+    private static String className(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
 
     /**
@@ -61,12 +76,25 @@
                 // which is one of the DialogInterface.BUTTON_* constants, never a list position.
                 listener.onDialogResult(this, getTargetRequestCode(), which);
             }
+            else
+            {
+                // The activity is not tried as a fallback, so the click is lost.
+                Log.w(TAG, "Button " + which + " of request " + getTargetRequestCode() +
+                           " not reported: target fragment " + className(getTargetFragment()) +
+                           " does not implement SimpleDialogListener");
+            }
         }
         else
         if (getActivity() instanceof SimpleDialogFragment.SimpleDialogListener)
         {
             SimpleDialogFragment.SimpleDialogListener listener = (SimpleDialogFragment.SimpleDialogListener) getActivity();
             listener.onDialogResult(this, getTargetRequestCode(), which);
+        }
+        else
+        {
+            Log.w(TAG, "Button " + which + " of request " + getTargetRequestCode() +
+                       " not reported: activity " + className(getActivity()) +
+                       " does not implement SimpleDialogListener");
         }
     }
 
@@ -82,11 +110,31 @@
         // A missing "value" argument selects the first item.
         selectedIndex = getArguments().getInt("value", 0);
 
+        String[] items = getArguments().getStringArray("buttonTitles");
+        String   title = getArguments().getString("title");
+
+        Log.d(TAG, "Creating dialog \"" + title + "\" with " +
+                   (items == null ? "no" : String.valueOf(items.length)) + " items, initial value " + selectedIndex +
+                   ", buttons negative=" + negativeButtonTitle +
+                   ", neutral=" + neutralButtonTitle +
+                   ", positive=" + positiveButtonTitle);
+
+        if (items == null)
+        {
+            Log.w(TAG, "No list items passed for dialog \"" + title + "\"");
+        }
+        else
+        if (selectedIndex < -1 || selectedIndex >= items.length)
+        {
+            Log.w(TAG, "Initial value " + selectedIndex + " does not match any of the " +
+                       items.length + " list items of dialog \"" + title + "\"");
+        }
+
         // Set the view.
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(getActivity(),StyleIds.dialogTheme)
-                        .setTitle(getArguments().getString("title"))
-                        .setSingleChoiceItems(getArguments().getStringArray("buttonTitles"), selectedIndex,new DialogInterface.OnClickListener()
+                        .setTitle(title)
+                        .setSingleChoiceItems(items, selectedIndex,new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int index)
@@ -106,6 +154,13 @@
                                         OnValueSelectedListener listener = (OnValueSelectedListener) getTargetFragment();
                                         listener.onValueSelected(ChoiceDialogFragment.this, getTargetRequestCode(), selectedIndex);
                                     }
+                                    else
+                                    {
+                                        // The activity is not tried as a fallback, so the selection is lost.
+                                        Log.w(TAG, "Item " + selectedIndex + " of request " + getTargetRequestCode() +
+                                                   " not reported: target fragment " + className(getTargetFragment()) +
+                                                   " does not implement OnValueSelectedListener");
+                                    }
                                 }
                                 else
                                 if (getActivity() instanceof OnValueSelectedListener)
@@ -113,6 +168,12 @@
                                     OnValueSelectedListener listener = (OnValueSelectedListener) getActivity();
                                     listener.onValueSelected(ChoiceDialogFragment.this, getTargetRequestCode(), selectedIndex);
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Item " + selectedIndex + " of request " + getTargetRequestCode() +
+                                               " not reported: activity " + className(getActivity()) +
+                                               " does not implement OnValueSelectedListener");
+                                }
 
                                 dismiss();
                             }
